The theme grid always lists every theme: free ones under one sticky header and paid ones under the other. Screens that only want to offer what the user can use right away have no way to leave the paid themes out, short of building and keeping a second filtered list themselves. The adapter should be able to hide paid themes on request, leaving only the free section. Toggling the option should refresh the grid at once. With the option left alone, behaviour should stay exactly as it is today, including how the caller's list is counted.

Today the adapter works directly on the list the caller hands to the constructor. `getCount` returns `themes.size()`, `getView` binds `themes.get(position)`, and both `getHeaderView` and `getHeaderId` call `Float.parseFloat(themes.get(position).price) > 0` to decide whether a position belongs to the paid section. Every position in the grid is therefore a position in the caller's list. There is no seam where a subset could be shown.

The only display switch is `mode`. `setMode` stores it, and `getHeaderView` reads it to decide whether header labels are visible. That governs how the sections look, not what they contain. The activity that owns the grid passes its own `themes` field and calls `setMode(0)`, so headers are shown there. A screen that wants free themes only would have to keep a second list, filter it on every reload and hand that to a new adapter. It would also duplicate the price test the adapter already applies in two places.

I want a boolean option, on by default, that says whether paid themes are shown. When it is off, the adapter serves a filtered copy that holds only the themes whose price parses to zero or less. All position-based lookups go through a single private accessor, `themeList()`. It returns the caller's list while paid themes are shown and the filtered copy otherwise. `getCount`, `getView`, `getHeaderView` and `getHeaderId` all switch to it, so a position means the same theme in the cell, its header id and its header text.

Returning the caller's list itself in the default case matters. The doc comment on `getCount` promises that the caller's list is counted directly, so changes appear once the adapter is notified. The activity relies on that: it hands over its own field and presumably refills it before notifying. Copying in every case would work, but it would change when a size change becomes visible. With the accessor, the default path reads exactly what it reads today.

The filtered copy has to track the caller's list. The natural place to rebuild it is an override of `notifyDataSetChanged`, which the caller already has to call after changing the list. The override rebuilds the copy and then calls `super.notifyDataSetChanged()`. When paid themes are shown, the rebuild just clears the copy and returns without looking at any price, so the default path does no extra parsing. I update the `getCount` comment to describe both cases, because as written it would become false once the option is off.

I could have expressed the option as another value of `mode`. The code pushes against that, though. `mode` is a bare int that `getHeaderView` treats as "0 shows labels, anything else hides them", so any new value would already mean "hide labels". Folding a filter into it would tie two unrelated choices together: hiding paid themes while keeping the "currently available" label would be impossible. A separate boolean keeps the two independent.

The setter behaves differently from `setMode`, and deliberately so. `setMode` only stores its value and waits for the next header bind. Changing the filter changes the count, so a grid that is not told would ask for positions that no longer exist. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the copy and refreshes the grid in one step. Like any adapter notification, it belongs on the main thread. A getter reports the current setting so a host can mirror it in a menu or toggle.

The price test currently appears twice as an inline parse. I pull it into a private `isPaid(ThemeInfoModel)` that keeps the exact comparison, `Float.parseFloat(theme.price) > 0`. The header id, the header text and the filter then cannot drift apart. If they ever disagreed, a theme could be hidden as paid yet labelled as free, or the reverse.

One consequence concerns errors. The top comment already requires every price to be numeric text. With the option off, that requirement now applies inside `notifyDataSetChanged` as well: a non-numeric price throws `NumberFormatException` while the copy is rebuilt, instead of later in `getHeaderId`. I keep that behaviour rather than quietly treating bad prices as free. Silently reclassifying them would also change what the header logic shows, and the file's contract already says such data is invalid.

Here is an example, with themes priced "0", "1.99", "0" and "2.5" in that order. Today `getCount` returns 4 and `getHeaderId` gives 0, 1, 0, 1. With `setShowPaidThemes(false)`, the copy holds the first and third themes. `getCount` returns 2, positions 0 and 1 map to those two themes, both header ids are 0, and in mode 0 the single header reads the string behind `R.string.currently_available`. Calling `setShowPaidThemes(true)` again returns to 4 items and the same ids as before.

A second example covers the default path. A fresh adapter over a list with one theme priced "0.99" reports a count of 1 and header id 1, exactly as now. `notifyDataSetChanged` does not parse that price at all, because the rebuild returns early while paid themes are shown.

Clicks need no change. `onClick` reads the theme from the preview's tag, which `getView` sets from the same theme it binds. Since `getView` now takes that theme from `themeList()`, a tapped cell in the filtered grid still opens the theme it displays. `getItem` keeps returning null, as documented, and `getItemId` keeps returning the position.

There is an edge case when every theme is paid and the option is off. The copy is empty, `getCount` returns 0 and no header is requested. The grid is blank, which is the honest result of hiding all paid themes. Another edge case arises if the caller changes its list while the option is off and does not notify. The filtered view then stays on the previous snapshot until the next notification. That is consistent with ordinary adapter rules, and it is safer than reading a list that may have shrunk.

A test should pin down the following. The default adapter reports the caller's size, and the count follows that list after a notify. Turning the option off drops exactly the positive-priced themes and keeps their relative order. Header ids in the filtered view are all 0. Turning it back on restores the full count. Setting the same value twice does not notify a second time. A non-numeric price makes the rebuild throw only while paid themes are hidden.

@@ -4,6 +4,8 @@
  * Picasso thumbnail. The adapter itself is the click listener and reads the theme back from the
  * image's tag. getHeaderId and getHeaderView both sort a theme by parsing its price as a float, so
  * every price must be numeric text. The mode set by setMode decides whether header labels show.
+ * Paid themes can be left out of the grid entirely with setShowPaidThemes, which leaves only the
+ * free section.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -44,6 +46,15 @@
      * Defaults to 0, which shows headers until setMode stores another value.
      */
     private int mode;
+    /**
+     * Whether paid themes appear in the grid. Defaults to true, which shows every theme.
+     */
+    private boolean showPaidThemes = true;
+    /**
+     * Free themes in the caller's order, used only while paid themes are hidden. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<ThemeInfoModel> visibleThemes = new ArrayList<ThemeInfoModel>();
 
     class ThemeViewHolder {
         LinearLayout downloadLayout;
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Counts the caller's list directly, so changes to it appear once the adapter is notified.
+     * While paid themes are shown, counts the caller's list directly, so changes to it appear once
+     * the adapter is notified. While they are hidden, counts the free themes found at the last
+     * notifyDataSetChanged.
      */
     public int getCount() {
-        return themes.size();
+        return themeList().size();
     }
 
     /**
@@ -100,7 +113,7 @@
         TextView name = themeViewHolder.name;
         ImageView preview = themeViewHolder.preview;
 
-        ThemeInfoModel theme = themes.get(position);
+        ThemeInfoModel theme = themeList().get(position);
         // The badge is looked up through the download layout's parent on every bind because the
         // holder does not cache it.
         ImageView flag = (ImageView) ((RelativeLayout) downloadLayout.getParent()).findViewById(R.id.flag);
@@ -163,7 +176,7 @@
         if (mode == 0) {
             TextView tvStickyheader = headerViewHolder.titleView;
             headerViewHolder.headerView.setVisibility(View.VISIBLE);
-            boolean isPayTheme = Float.parseFloat(themes.get(position).price) > 0;
+            boolean isPayTheme = isPaid(themeList().get(position));
             if (isPayTheme) {// 付费主题
                 tvStickyheader.setText(titles.get(1));
             } else {// 免费主题
@@ -179,7 +192,7 @@
     public long getHeaderId(int position) {
         // The header id is 1 for paid themes and 0 for free ones, matching the header text, which
         // only distinguishes free from paid.
-        return Float.parseFloat(themes.get(position).price) > 0 ? 1 : 0;
+        return isPaid(themeList().get(position)) ? 1 : 0;
     }
 
     /**
@@ -189,4 +202,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows or hides paid themes. Hiding them leaves only the free section in the grid. Unlike
+     * setMode this refreshes the grid at once, because the number of items changes. Call it on the
+     * main thread.
+     */
+    public void setShowPaidThemes(boolean showPaidThemes) {
+        if (this.showPaidThemes == showPaidThemes) {
+            return;
+        }
+        this.showPaidThemes = showPaidThemes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaidThemes() {
+        return showPaidThemes;
+    }
+
+    /**
+     * Rebuilds the free-only list before telling the grid, so hidden paid themes stay hidden after
+     * the caller's list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleThemes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to: the caller's own list while paid themes are shown, the
+     * free-only copy otherwise.
+     */
+    private List<ThemeInfoModel> themeList() {
+        return showPaidThemes ? themes : visibleThemes;
+    }
+
+    private void refreshVisibleThemes() {
+        visibleThemes.clear();
+        // Nothing is parsed while every theme is shown.
+        if (showPaidThemes) {
+            return;
+        }
+        for (ThemeInfoModel theme : themes) {
+            if (!isPaid(theme)) {
+                visibleThemes.add(theme);
+            }
+        }
+    }
+
+    /**
+     * A theme is paid when its price parses to more than zero; the price must be numeric text.
+     */
+    private boolean isPaid(ThemeInfoModel theme) {
+        return Float.parseFloat(theme.price) > 0;
+    }
+
 }
